The bind code of the TV banner model is harder to follow than its job requires. The image and share views each get their own copy of the same tag and click wiring, so a change to one can easily miss the other. The thumbnail and name checks spell out null and empty tests with `!!`, and the image loading sits in a try inside an if inside another try. Please simplify this so that each rule exists once and binding reads as a short sequence. What the banner shows, what the listener receives and how failures are handled must stay the same.

`bind()` does three separate jobs in one body: it requests the thumbnail, it sets the name with its font, and it wires clicks on `tvImage` and `share`. All of that sits inside one outer try, and the image request adds an if and a second try within it. To learn what happens to the click listeners when an image fails to load, a reader has to match up the catch blocks by hand.

The real duplication is in the click wiring. `tvImage` and `share` both get `item.categoryId` as their tag, and both get a click listener with an identical body that calls `listener.invoke(it.id,it.tag as String)`. The tag and the handler depend on each other, because the handler reads back exactly what the tag assignment stored. Today the two tag assignments stand together and the two handlers follow, so each pair is split and the whole rule is written twice.

I want one private function that takes a view, sets its tag and installs the listener, and `bind()` will call it for `tvImage` and for `share`. An ordinary `View` parameter is clearer here than an extension on `View`, because the body also uses `item` and `listener` from the model, and a second receiver would blur which object each name belongs to. The parameter type requires an import of `android.view.View`.

I could also let the handler capture `item.categoryId` directly and drop the tag. That would be shorter, but it would change what the views carry, and other code may read that tag. It would also change which value a click sends if the tag were replaced after binding. The handler therefore keeps reading `it.tag`, and it still looks up `listener` when the click happens rather than when the view is bound.

The thumbnail and the name each become a small private extension on `TvBannerBinding`, so the view names can be used as they are now. Both conditions have the form "not null and `!!` not empty", which is what `isNullOrEmpty()` expresses in reverse. An early return on that check removes the `!!` and one level of nesting. I do not want a generic helper that takes a string and a lambda, because the two bodies have nothing in common beyond the check, and the standard library already names that check.

The error handling needs the most care. A failure in `displayImage` is caught locally today, so the name and the clicks are still set up. The catch must therefore move together with the image call, and the outer catch in `bind()` has to stay. If setting the typeface throws, for example, the exception still reaches the outer catch and the click wiring is skipped, just as it is now. Giving every step its own catch would change that result, which is not the purpose of this work.

Take an item with an empty thumbnail, the name "News" and the category id "42". Under the present lines no image is requested, `tvCelebName` shows "News", both views are tagged "42", and a click on `share` passes the id of `share` and "42" to `listener`. Under the new lines `bindThumbnail()` returns at once, `bindName()` sets the same text and font, and the two calls to `bindCategoryClick` produce the same tags and the same listener arguments. If the thumbnail is non-empty but `displayImage` throws, the exception is swallowed in both versions and the remaining steps run.

One edge case stays exactly as it is. If `categoryId` is null, the tag is null and `it.tag as String` throws on the click, outside the try in `bind()`, because the handler runs later. Whether a null id can actually occur still has to be checked, and deciding what a click should do then is a separate behavioural question. The order changes slightly: `tvImage` gets its listener before `share` gets its tag. Both steps finish within the same `bind()` call, so a click cannot arrive between them.

A test should bind an item and click both views, checking that each click passes that view's own id together with the category id. It should also cover a null and an empty thumbnail with no image request, a null and an empty name that leaves `tvCelebName` untouched, and a throwing image loader after which the name and both click listeners are still in place. The existing comments about the thumbnail, the name and the tag remain useful, so I will move them to the functions that now hold those rules and adjust their wording to fit.

@@ -7,6 +7,7 @@
  */
 package com.nornefen.cyvobex.ui.tv.list.model
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.nornefen.cyvobex.R
@@ -44,36 +45,40 @@
     override fun TvBannerBinding.bind() {
 
         try {
-            // The image is only requested for a non-empty thumbnail; a load failure is caught
-            // here, so the text and click listeners below are still set.
-            if (item.thumbnail != null && item.thumbnail!!.isNotEmpty()) {
-                try {
-                    imageLoader.displayImage(item.thumbnail, tvImage, options)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
-            // The name and font are set only when the name is non-empty.
-            if (item.name != null && item.name!!.isNotEmpty()) {
-                tvCelebName.text = item.name
-                tvCelebName.setTypeface(Helper.getSharedHelper().getLightFontSFPro())
-            }
-
-            // The tag carries the category id that the click handlers read back and send to the
-            // controller.
-            tvImage.tag=item.categoryId
-            share.tag=item.categoryId
-            tvImage.setOnClickListener {
-                listener.invoke(it.id,it.tag as String)
-            }
-
-            share.setOnClickListener {
-                listener.invoke(it.id,it.tag as String)
-
-            }
+            bindThumbnail()
+            bindName()
+            bindCategoryClick(tvImage)
+            bindCategoryClick(share)
 
         } catch (e: Exception) {
             e.toString()
         }
     }
+
+    // The image is only requested for a non-empty thumbnail; a load failure is caught here, so
+    // bind() still sets the text and click listeners.
+    private fun TvBannerBinding.bindThumbnail() {
+        if (item.thumbnail.isNullOrEmpty()) return
+        try {
+            imageLoader.displayImage(item.thumbnail, tvImage, options)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    // The name and font are set only when the name is non-empty.
+    private fun TvBannerBinding.bindName() {
+        if (item.name.isNullOrEmpty()) return
+        tvCelebName.text = item.name
+        tvCelebName.setTypeface(Helper.getSharedHelper().getLightFontSFPro())
+    }
+
+    // The tag carries the category id that the click handler reads back and sends to the
+    // controller.
+    private fun bindCategoryClick(view: View) {
+        view.tag = item.categoryId
+        view.setOnClickListener {
+            listener.invoke(it.id, it.tag as String)
+        }
+    }
 }
